A favourite row can only be previewed in the bottom sheet today. There is no way to take its styled text straight to the clipboard for pasting elsewhere, so people have to open the preview and copy from there. The click handler used by the favourites screen should gain a row-click option that copies the clicked row's styled text to the clipboard and briefly confirms it. The existing behaviour must not change: mode 0 still opens the bottom sheet, and mode 1 (or any other unknown value) still reloads the saved favourites.

The listener picks its behaviour from the `mode` int passed to the constructor. `case 0` looks up `fontList.get(position)`, takes its `text` and hands it to `bottomSheet.show`. The `default` branch is deliberately broad. Every other value rereads the "favourites" string set from the shared `AppHelper.preferences` into `favouriteFonts`. It then makes `extraView` visible when `fontList` is empty. The fragment builds one instance with 0 for row clicks and one with 1 for the favourite control. Nothing else can be configured, so a row click can only open the preview.

What I want is a third row-click behaviour: copy the clicked row's styled text to the clipboard. A different mode value is the natural place for it. The class already exists to map one click signature onto several fragment actions, so a new `case` fits. A separate listener class would duplicate the owner field and the row lookup. I'll use 2, since 0 and 1 are taken by the two uses that exist today.

Taking 2 out of `default` is a visible change for anyone who passes 2 now, so I check what that path does today. With mode 2 and position 3, the click currently falls into `default`. It rereads the favourites set, replaces `favouriteFonts`, and may show `extraView`, ignoring the position entirely. After the change the same click reads `fontList.get(3).text` and places it on the clipboard as a plain-text clip. It leaves `favouriteFonts` and `extraView` alone. Mode 1 and any other value such as 5 still take `default` unchanged. Mode 0 still shows the sheet. The only caller passes 0 and 1, so its behaviour doesn't move.

The row lookup is now needed by two cases. Case 0 fetches the item, casts it to `ResultItem`, reads `text` and runs `Intrinsics.checkNotNullExpressionValue` on it. I'll move that into a small private static helper that takes the fragment and the position, so both cases read the row the same way. The comment that `position` indexes `fontList` directly moves with it, because it applies equally to the copy case. In case 0 I keep the order as it is: the `bottomSheet` null check and its `throwUninitializedPropertyAccessException` still come before the row is read.

For the copy itself I take the context from `requireActivity()`, just as the `default` branch already does. A detached fragment therefore throws the same `IllegalStateException` that mode 1 would. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in principle. If it does, I just return, because there is nothing useful to show without a clipboard. Otherwise I set a `ClipData.newPlainText` clip labelled "fontText" and show a short `Toast`. Without some feedback a row click that copies would look like it did nothing, since no sheet opens. A Toast comes with the platform and needs no new dependency. The text is hard-coded, which matches how this file already spells out its keys and labels inline.

To make the values readable I'll add public static final int constants for the show, favourite and copy modes. They equal 0, 1 and 2, so `new SheetItemClickListener(this, 0)` and `(this, 1)` compile and behave exactly as before. The `case` labels can use the constants because they are compile-time constants. The fragment can adopt the names later. Wiring mode 2 into FavouritesFragment, say through a preference or menu toggle, probably belongs in that file and is not part of this change.

The switch declares locals per case in one shared scope: `fragment`, `artPresenter` and `fontText` in case 0, and `favouritesFragment`, `context` and `sharedPreferences` in `default`. The new case therefore uses distinct names such as `copyFragment`, `copyContext` and `clipboard` to avoid redeclaration errors.

The comments need updating too. The class header says "Any other mode" goes to the favourites reload, which stops being true for 2. I'll rewrite it to name mode 0, mode 2, and the rest. The comment above the `switch`, "every other mode value takes the default branch", gets the same correction. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed in order among the existing android imports.

Edge cases: a `position` past the end of `fontList` throws `IndexOutOfBoundsException` in the copy case just as it does in case 0 today. I'm not adding a bounds guard, because the adapter is meant to be backed by the same list. A null `text` can't get past the null check, and an empty string copies as an empty clip, which is harmless. Nothing here touches the stored "favourites" set or the preferences file name, so saved data is untouched.

A test should pin down four things. Mode 2 with a populated `fontList` puts that row's `text` on the primary clip and does not call `bottomSheet.show`. Mode 2 leaves `favouriteFonts` as it was. Mode 1 still replaces `favouriteFonts` from preferences and shows `extraView` when the list is empty. Mode 0 still forwards the row text to the sheet and still throws when `bottomSheet` is unset.

@@ -1,16 +1,20 @@
 /*
  * Handles row and favourite-control clicks for FavouritesFragment, with mode as set in applyStyle.
- * Mode 0 shows the clicked row's styled text in the fragment's bottom sheet. Any other mode
- * rereads the stored favourite style numbers into favouriteFonts and shows the extra text view
- * when fontList has no rows.
+ * Mode 0 (MODE_SHOW) shows the clicked row's styled text in the fragment's bottom sheet. Mode 2
+ * (MODE_COPY) copies that text to the clipboard instead. Any other mode, including
+ * MODE_FAVOURITE, rereads the stored favourite style numbers into favouriteFonts and shows the
+ * extra text view when fontList has no rows.
  */
 package app.fontstyle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -23,6 +27,13 @@
 import review.AppHelper;
 
 public final class SheetItemClickListener implements AdapterView.OnItemClickListener {
+    // Row click: shows the clicked row's styled text in the bottom sheet.
+    public static final int MODE_SHOW = 0;
+    // Favourite control click: rereads the stored favourites.
+    public static final int MODE_FAVOURITE = 1;
+    // Row click: copies the clicked row's styled text to the clipboard.
+    public static final int MODE_COPY = 2;
+
     public final int mode;
     public final FavouritesFragment owner;
 
@@ -33,9 +44,9 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // 0 is the row click; every other mode value takes the default branch.
+        // MODE_SHOW and MODE_COPY are row clicks; every other mode value takes the default branch.
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW:
                 FavouritesFragment fragment = this.owner;
                 ArtPresenter artPresenter = fragment.bottomSheet;
                 // Throws when bottomSheet was never assigned in onCreateView.
@@ -43,11 +54,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
                     throw null;
                 }
-                // position indexes fontList directly, so the adapter must be backed by this same
-                // list in the same order.
-                String fontText = ((ResultItem) fragment.fontList.get(position)).text;
-                Intrinsics.checkNotNullExpressionValue(fontText, "fontText");
+                String fontText = rowText(fragment, position);
                 artPresenter.show(fontText);
+                return;
+            case MODE_COPY:
+                FavouritesFragment copyFragment = this.owner;
+                String copyText = rowText(copyFragment, position);
+                // requireActivity throws IllegalStateException if the fragment has been detached
+                // by the time the click arrives.
+                Context copyContext = copyFragment.requireActivity();
+                ClipboardManager clipboard = (ClipboardManager) copyContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("fontText", copyText));
+                Toast.makeText(copyContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 FavouritesFragment favouritesFragment = this.owner;
@@ -91,4 +112,12 @@
                 return;
         }
     }
+
+    private static String rowText(FavouritesFragment fragment, int position) {
+        // position indexes fontList directly, so the adapter must be backed by this same
+        // list in the same order.
+        String fontText = ((ResultItem) fragment.fontList.get(position)).text;
+        Intrinsics.checkNotNullExpressionValue(fontText, "fontText");
+        return fontText;
+    }
 }
